Tapping Verify on a claimable retention row always submits a retention check, even when the offer's app is not installed on the device. In that case the install date cannot be found, so the server gets an entry with no install date. The app launch then fails without any message, and the button goes grey for three seconds. The user gets no hint that they need to install the app first. When the offer's app cannot be launched, Verify should tell the user to install it, should not submit anything, and should stay usable.

Today onClick works in a fixed order. It disables verifyButton and posts a ClaimButtonReenableRunnable for 3000 ms. It looks up the install date of the package named by offerMap's "packageName" and builds a one-entry JSONArray with lastInstall and id. It executes SubmitRetentionTask with campId. Only after all that does it ask the PackageManager for a launch intent and pass it to startActivity, and that last step sits inside a try block that swallows every exception.

The order causes the problem. If the package is not installed, getLaunchIntentForPackage returns null, startActivity throws, and the catch hides it. By then the retention check has already gone out. The existing comment says a null install date makes JSONObject.put drop the lastInstall key. So for a missing app the server probably receives an entry holding only the id. The user sees the button disabled for three seconds and nothing else.

The fix is to resolve the launch intent first, as a small helper that returns null when the lookup throws or finds nothing. If it is null, onClick shows a short Toast asking the user to install the app and returns. It leaves the button untouched, starts no task and launches nothing. If the intent is non-null, the rest of onClick runs as before, and the final try block only calls startActivity with the intent it already has. That try/catch stays, because starting an activity can still fail on odd devices. Its comment is wrong once the lookup moves, so I rewrite it to cover only the start, and I add a line to the class header comment for the new early exit. The Toast needs an android.widget.Toast import. The fragment's activity serves as context, matching how the file already reaches a Context through adapter.parentFragment.getActivity().

Another approach would be to keep the current order and check installedDate for null. But that treats a date-formatting failure as "not installed", and it still disables the button before deciding. Having no launch intent is the real reason the tap cannot work, so that is the cleaner signal. I also considered opening the store listing for the package. That would send the user somewhere they did not ask to go and would need a store URI. A message is the smaller step and leaves the choice to the user.

Edge cases. A package that is installed but has no launcher activity also yields null. It is now treated like a missing app, which fits, because the old code could not launch it either. If the fragment is detached, getActivity() is probably null, so the helper's lookup throws and returns null. The Toast call then throws too, and the helper swallows that. Before, that case probably threw inside the first try and was logged via Logger. Now such a tap just does nothing, which is reasonable for a detached fragment. Nothing changes for an installed app: the same disable, the same 3000 ms re-enable, the same JSONArray contents and the same task arguments, then the launch. The call from OfferListAdapter passes the same four arguments, and ClaimButtonReenableRunnable still reads verifyButton, so neither needs changing.

Two examples. First, offerMap has packageName "com.example.game", which is not installed, and the retention id is "42". Today the button is disabled, probably [{"id":"42"}] is submitted for the campId, and the failed launch is swallowed. With the change, a Toast says "Install the app first, then tap Verify.", no task runs and the button stays enabled. Second, the same entry with the app installed on 2024-03-01. Both versions disable the button, submit [{"lastInstall":"2024-03-01","id":"42"}] and open the app.

A test should pin three things. With no launch intent, no SubmitRetentionTask is executed, verifyButton stays enabled and startActivity is never called. With a launch intent, the submitted array and campId match today's output and the same intent is started. A detached fragment should produce no crash.

@@ -3,12 +3,15 @@
  * three seconds and sends SubmitRetentionTask the offer's campaign id and a one-entry array
  * holding the app's install date and the retention entry's id. It then launches the offer's app.
  * If building or starting the task throws, the error is logged and the app is not launched.
+ * If the offer's app has no launch intent (it is not installed), a short message asks the user to
+ * install it, and the button is neither disabled nor is anything submitted.
  */
 package com.galretra.discounts.deals;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.LinkedHashMap;
 
@@ -30,6 +33,14 @@
 
     @Override
     public void onClick(View v) {
+        // Resolve the launch intent first: without it the offer's app is not installed, so there
+        // is nothing to verify yet and the user is told to install it instead.
+        Intent launchIntent = resolveLaunchIntent();
+        if (launchIntent == null) {
+            showNotInstalledMessage();
+            return;
+        }
+
         try{
             verifyButton.setEnabled(false);
             verifyButton.postDelayed(new ClaimButtonReenableRunnable(this), 3000);
@@ -55,11 +66,24 @@
             return;
         }
 
-        // Any exception while resolving or starting the launch intent is swallowed, so the tap
-        // then only submits the retention check.
+        // Any exception while starting the launch intent is swallowed, so the tap then only
+        // submits the retention check.
         try{
-            Intent intentAppchecker = adapter.parentFragment.getActivity().getPackageManager().getLaunchIntentForPackage((String) offerMap.get("packageName"));
-            adapter.parentFragment.startActivity(intentAppchecker);
+            adapter.parentFragment.startActivity(launchIntent);
+        } catch (Exception e) {}
+    }
+
+    private Intent resolveLaunchIntent() {
+        try {
+            return adapter.parentFragment.getActivity().getPackageManager().getLaunchIntentForPackage((String) offerMap.get("packageName"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showNotInstalledMessage() {
+        try {
+            Toast.makeText(adapter.parentFragment.getActivity(), "Install the app first, then tap Verify.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {}
     }
 }
